The rest countdown gives no spoken warning before it ends. The next exercise starts with only the whistle and its name, and the user has to watch the screen to be ready. When voice cues are on, the last three seconds should be counted aloud, including after resuming from a pause.

Both countdowns on this rest screen tick every 100 ms. One starts in onCreate and the other is rebuilt by the continue button from timeRemaining. On each tick they write millisUntilFinished / 1000 to the label, update the progress bar and store the time left. Voice only happens at the edges: the exercise name in onFinish, plus the arrow, pause and resume cues. Nothing is spoken while the rest runs out, so a user who has put the phone down gets no warning before the next set.

I want each second from 3 down to 1 spoken once, and only while the "voz" preference is on, the same check every other cue here uses. The obvious approach is a new field that remembers the last second announced. That adds state which pause, resume and leaving the screen would all have to keep in step. The label already holds exactly that value: it shows the last second displayed. So before setting the new text I compare it with the label's current text and speak only when it changes. I also limit the range to millisUntilFinished from 1000 up to, but not including, 4000, so the displayed value is 1, 2 or 3. Zero is never spoken, because onFinish announces the exercise name right after it.

Both onTick bodies need the same lines, otherwise a resumed countdown would go silent. Comparing with the label also makes resuming correct. If the user pauses at 2500 ms, the label reads "2". The resumed timer's early ticks at around 2400 ms also give "2", so nothing is repeated, and "1" is spoken at the next second boundary. The paused and cancelled branches still cancel before any of this runs, so a paused screen stays silent.

With the first timer, a tick at 3950 ms while the label shows "4" now speaks "3" and sets the label to "3". Before, it only set the label. The next tick at 3850 ms finds "3" already shown and says nothing. A tick at 950 ms is outside the range, so it stays silent as before. With "voz" turned off, the behaviour is unchanged. A test should check that exactly three cues are spoken over a full rest and that none is repeated after pausing and resuming.

@@ -188,7 +188,14 @@
                 // A paused or cancelled state stops this timer from inside its own tick, so the
                 // label and timeRemaining keep the last shown value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    String segundos = String.valueOf(millisUntilFinished / 1000);
+                    // Counts the last three seconds aloud, once for each new second shown.
+                    if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                            && !segundos.equals(textView.getText().toString())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(segundos);
+                    }
+                    textView.setText(segundos);
                     // Maps the time left onto 100 down to 0: with duration 60 the divisor is 600,
                     // so 30000 ms gives 50 and 60000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -272,7 +279,15 @@
                 countDownTimer = new CountDownTimer(duration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            String segundos = String.valueOf(millisUntilFinished / 1000);
+                            // Same final countdown; the label check avoids repeating the second
+                            // that was showing when the pause came.
+                            if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                                    && !segundos.equals(textView.getText().toString())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(segundos);
+                            }
+                            textView.setText(segundos);
                             // Uses the full rest length as the divisor, so the bar picks up where
                             // it stopped and does not refill: 25000 / 600 gives 41.
                             int progress = (int) (millisUntilFinished / (Pause_19.this.duration * 10));
